The fling helper can turn a starting velocity into a travel distance and a distance back into a velocity, but it cannot say how long the fling lasts. Code that animates a fling to a chosen spot, or that waits for a fling to settle, has to guess a duration that does not follow the same deceleration curve. Durations should be available both from a starting velocity and from a distance, in milliseconds, and they should agree with the distances the class already gives.

Today the class holds one spline deceleration model. splineDeceleration(velocity) gives the log term l = ln(INFLEXION·|v| / (scrollFriction·physicalCoeff)). flingDistance scales exp(l·decelRatio/(decelRatio−1)) by scrollFriction·physicalCoeff. velocityForDistance inverts this by going through timeForDistance. Despite its name, timeForDistance does not return a time. It returns the same exponent l, recovered from a distance as (decelRatio−1)/decelRatio·ln(d/(friction·coeff)). So the model already has the number a duration needs, but nothing turns it into one. A caller that wants to run a scroll animation over the right span has to invent its own timing, which will not match the distances these methods produce.

In this model the time to come to rest is exp(l/(decelRatio−1)) seconds. I want one small private helper that takes the exponent l and returns milliseconds. Both public entry points then share it. The velocity one feeds it splineDeceleration(velocity). The distance one feeds it timeForDistance(distance). I reuse timeForDistance as it is rather than renaming it. It is public, callers may rely on the name, and its result is exactly what the helper needs. The new methods return int milliseconds, the same way velocityForDistance returns an int. A named constant for the 1000 keeps the unit obvious.

A worked example uses the density 3 and friction 0.015 that the existing comments assume. friction·coeff is about 2335, and decelRatio is about 2.358, so decelRatio−1 is about 1.358. For 5000 px/s, l = ln(1750/2335) ≈ −0.2885, and the flight lasts 1000·exp(−0.2885/1.358) ≈ 808 ms. Going from the 1415 px that flingDistance reports for that velocity, ln(1415/2335) ≈ −0.501, times 0.576, gives the same −0.2885, and so the same 808 ms. The two new methods agree with each other and with the existing pair. The existing methods do not change.

Edge cases follow from the logs. A velocity of 0 makes splineDeceleration return −∞. −∞ divided by a positive number is still −∞, and exp gives 0, so the duration is 0 ms, just as flingDistance gives 0 distance. A distance of 0 goes the same way through timeForDistance. Velocity sign is already ignored, because splineDeceleration takes Math.abs. A negative distance, though, would put a negative number inside timeForDistance's log, give NaN, and cast to 0. A leftward fling of 1415 px should take as long as a rightward one, so the distance-based method passes Math.abs(distance). I leave velocityForDistance's handling of negatives alone, because changing it is outside this task.

Apart from the new methods, the file header has to change. It says the class converts between velocity and distance, and it says "either method" and "both divide by". Once there are four public conversions, those words are wrong. The header should also mention durations and keep the warning that a FlingPhysics has to be built first, since the new methods divide by physicalCoeff as well. The javadoc of the new methods follows the existing Chinese one-liners. I add short inline comments with the 808 ms figure, in the same style as the existing 1415 px and 5000 px/s notes.

A test should build the object with a density of 3 and a stubbed friction. It should check that 5000 px/s gives a duration close to 808 ms. It should check that the duration for flingDistance(5000) matches the duration for the velocity within a millisecond, and that 1415 and −1415 give equal results. It should also check that velocity 0 and distance 0 both give 0. Durations should rise with velocity.

@@ -1,8 +1,8 @@
 /*
- * Converts between a fling's starting velocity and the distance it travels, using a spline
- * deceleration model built from the platform scroll friction and screen density. A FlingPhysics
- * must be constructed before either method is used, because the constructor sets the static
- * physicalCoeff that both divide by.
+ * Converts between a fling's starting velocity and the distance it travels, and gives how long
+ * the fling lasts, using a spline deceleration model built from the platform scroll friction and
+ * screen density. A FlingPhysics must be constructed before any of these methods is used, because
+ * the constructor sets the static physicalCoeff that they all divide by.
  */
 package app.util;
 
@@ -26,6 +26,15 @@
     }
 
     private final static float INFLEXION = 0.35f;
+
+    private final static double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * 由样条减速指数 求得 时长（毫秒）
+     */
+    private double durationForDeceleration(double deceleration) {
+        return MILLIS_PER_SECOND * Math.exp(deceleration / (decelRatio - 1.0));
+    }
 
     public final double timeForDistance(double distance) {
         double logRatio = Math.log(distance / (scrollFriction * physicalCoeff));
@@ -55,4 +64,22 @@
         double velocity = Math.exp(exponent) * scrollFriction * physicalCoeff / INFLEXION;
         return Math.abs((int) velocity);
     }
+
+    /**
+     * 给定初速度 求得 时长（毫秒）
+     */
+    public int flingDuration(int velocity) {
+        // With the same density 3 and friction 0.015, 5000 px/s decelerates to rest in about
+        // 808 ms; velocity 0 gives 0.
+        return (int) durationForDeceleration(splineDeceleration(velocity));
+    }
+
+    /**
+     * 根据位移 求得 时长（毫秒）
+     */
+    public int durationForDistance(double distance) {
+        // The sign of the distance only gives the direction, so 1415 px and -1415 px both take
+        // about 808 ms.
+        return (int) durationForDeceleration(timeForDistance(Math.abs(distance)));
+    }
 }
